Today the resend button on the card verification screen can be tapped as often as the user likes. Each tap immediately asks for another code to be sent to the card's phone number, so an impatient double tap, or tapping again while the first code is still arriving, sends several codes and leaves the user unsure which one is valid. After a tap, resend should stay unavailable for a short cooldown, and the button should show how many seconds remain until it can be used again. Once the cooldown is over, it should return to its normal label and work as before.

In onClick, the resend branch calls presenter.showMessageDialog with the account id and name from FuelCardSession, and that is all it does. Nothing in the fragment disables resendButton afterwards, and bindViews only disables verify, through setActionsEnabled(false). The button therefore accepts a second tap at once. Each tap goes straight to the presenter, so every tap is a separate request for a new code. The presenter's later answer, showAttemptsLeft with VISIBLE, only shows the notice and has no effect on the button.

The smallest place to stop this is the fragment itself, because the fragment owns resendButton and its click handling. I will add a cooldown that starts in the resend branch right after presenter.showMessageDialog is called. It disables the button and counts down the seconds in its label using android.os.CountDownTimer. That class is part of the platform, so the only new import is that one line. When the timer finishes, the button gets its original label back and is enabled again.

I considered starting the cooldown from showAttemptsLeft, which the presenter calls with VISIBLE once a code has been sent. That hook is meant for the notice's visibility, and the same method is also called with GONE when the presenter's timer fires. More importantly, the window between the tap and the presenter's reply is exactly when a second tap does the most harm, because the first request is still in flight. Starting at the tap closes that window. The presenter keeps its contract unchanged, and ValidateOtpFragment, which subclasses this fragment and calls resetErrorState, needs nothing new.

For the countdown text I reuse whatever label the layout gives the button, so no new string resource is needed. In bindViews, right after resendButton is found, I keep resendButton.getText() in a new resendLabel field. Each tick sets the text to that label followed by a space and the seconds in parentheses. onFinish sets the saved label back unchanged. Concatenating the CharSequence with a String goes through toString, so any styling on the label is dropped while the countdown runs. That is acceptable for a temporary label, and onFinish restores the original CharSequence exactly.

The duration and tick interval become two private constants, RESEND_COOLDOWN_MILLIS at 30000 and RESEND_COOLDOWN_TICK_MILLIS at 1000, placed next to the other fields so the value is easy to tune later. The seconds shown are (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer reports its first tick almost immediately with roughly the full 30000 ms, and that shows 30. A tick at 28997 ms shows 29. A final tick with 400 ms left shows 1 instead of 0, so the label never reads zero while the button is still disabled. Plain integer division would show 0 in that last partial second and would drop to 29 slightly early.

The timer posts to the main thread for up to 30 seconds. If the user leaves the screen during that time, onTick or onFinish would write into a button whose view is gone. onDestroyView already clears the activity's screen target for the same kind of reason, so I will cancel the timer there and set the resendCountDown field back to null. onFinish also sets the field to null, so a non-null field always means a cooldown is running. startResendCooldown cancels any existing timer before creating a new one. A repeated tap is already impossible because the button is disabled, so this is only a precaution against another caller starting it twice.

Here is what the user sees now and after the change. Suppose the layout label is "Resend" and the user taps it twice in quick succession. With the current lines, both taps reach presenter.showMessageDialog and two codes are requested. With the new lines, the first tap sends the request and the label reads "Resend (30)" with the button disabled. The second tap does nothing. The label counts down to "Resend (1)", and about 30 seconds after the first tap it reads "Resend" again and accepts a tap. Verify, cancel, the PIN field and the toolbar back icon behave exactly as before, because only the resend branch of onClick gains the call.

There are some limits. The cooldown lives only as long as the fragment's view. After a configuration change or a return to the screen, bindViews runs again, reads the layout label, and the button starts out enabled, so a fresh screen allows one immediate resend. I think that is fine for a guard against accidental repeats. Persisting the deadline would need saved state, which is beyond this small feature. The cooldown also starts whether or not the presenter's request later succeeds. If the request fails, the user waits at most the cooldown before trying again, which seems a reasonable trade for not depending on the presenter's reply.

Nothing else in the class needs to follow. The class-level comment still accurately says that resend goes to a presenter method. The comment in onClick describes each branch, so I will extend its resend sentence to mention the cooldown. The setActionsEnabled colour handling is for verify only and stays untouched, and the resend button keeps whatever disabled styling its layout defines.

A test should check these behaviours. After a resend click the button is disabled and its text ends with " (30)". Advancing the main looper by one second shows " (29)". After the full duration the text equals the original label and the button is enabled. A second click during the cooldown does not reach the presenter a second time. Destroying the view mid-countdown leaves no pending tick that touches the button.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,6 +67,23 @@
      */
     private TextView newCodeSentText;
 
+    /**
+     * How long the resend button stays disabled after a tap, and how often its countdown label is
+     * refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * The resend button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Running cooldown after a resend tap, or null when resend is available.
+     */
+    private CountDownTimer resendCountDown;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.fragment_validate_otp_card, container, false);
@@ -85,6 +103,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running cooldown would otherwise keep ticking and write into the destroyed button.
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
         // resets the listener on main view
         MainView mainView = (ScreenView) getActivity();
         // The fragment may already be detached. Clearing the target stops the activity from
@@ -163,6 +186,8 @@
         this.verifyButton = (Button) view.findViewById(WalletResourceIds.bt_verify_code);
         this.cancelButton = (Button) view.findViewById(WalletResourceIds.bt_cancel_verification);
         this.resendButton = (Button) view.findViewById(WalletResourceIds.bt_resend_code);
+        // Kept so the countdown can be dropped from the label once the cooldown ends.
+        resendLabel = resendButton.getText();
 
         // Verify starts disabled and is enabled only through onPinComplete; this call needs
         // verifyButton bound above.
@@ -273,17 +298,46 @@
         }
     }
 
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS and shows the whole seconds left next
+     * to its label, so a second code cannot be requested while the first is still on its way.
+     */
+    private void startResendCooldown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendCountDown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendCountDown = null;
+            }
+        };
+        resendCountDown.start();
+    }
+
     @Override
     public void onClick(final View view) {
 
         // Dispatches by view id. Verify submits the current PIN text through
         // presenter.showErrorMessage. Resend asks presenter.showMessageDialog for a new code using
-        // the session's account id and name. Cancel opens the confirmation.
+        // the session's account id and name, then starts the resend cooldown. Cancel opens the
+        // confirmation.
         if (view.getId() == WalletResourceIds.bt_verify_code) {
             presenter.showErrorMessage(this.pinEditText.getText().toString());
         } else if (view.getId() == WalletResourceIds.bt_resend_code) {
             presenter.showMessageDialog(FuelCardSession.getInstance().getAccountId(),
                     FuelCardSession.getInstance().getAccountName());
+            startResendCooldown();
         } else if (view.getId() == WalletResourceIds.bt_cancel_verification) {
             showCancelDialog();
         }
